The stories preview rows always follow the order of the story list, so a story the user has already seen can sit ahead of ones they have not opened, and new content is easy to miss. Please add an option, off by default, that puts unseen stories ahead of seen ones in the preview rows, with each group keeping its present order. Each row must still identify the same story as before, and the story list itself must not be reordered. Switching the option while the screen is open should refresh the rows without further work from the screen.

The preview rows come from getStoryPreviewDataList, which loops over getStories().storyList and builds one row per story. The loop follows the list's own order, and it uses whether a story has been seen only to set the row's seen flag. Each Story carries an isSeen flag, so the information needed for a better order is already in the model. What is missing is a way to ask for that order.

The row order and the row id have to be treated separately. The id is the result of indexOf on the held list, so the third story gets id 2. StoriesActivity uses indexes into the same list, for example when it writes previewImageFileLocation on storyList[index]. Whatever consumes the row id probably treats it as such an index too. If I renumbered rows after sorting, a tap on the first row could open the wrong story. I therefore keep indexOf against getStories().storyList and change only the sequence that the loop walks.

For the same reason I do not sort the held list in place. That would be the shortest solution, but it would change the order of what getStoryList returns and could shift indexes that the activity works with, possibly between the start of an image download and its result. A small private function, getStoriesInPreviewOrder, returns the held list itself when the option is off and a sorted copy when it is on. Kotlin's sortedBy is stable and orders false before true, so sorting by isSeen puts unseen stories first and keeps the relative order within each group.

The option could also be a parameter of getStoryPreviewDataList. However, StoriesLandingFragment observes storiesLiveData and calls that function without arguments, so a parameter would force the fragment to know the setting and to redraw itself when it changes. A property on the view model, unseenStoriesFirst, lets the existing observer pick up the new order. Its setter passes the held Stories back through setStories, the same republishing of one object that setStoryList already relies on, so active observers rebuild their rows. The neighbouring Booleans previewImagesReady and categoryImagesReady notify nobody, which is why the new property needs its own comment saying that it does.

The setter acts only when the value really changes, so assigning false to a view model that already holds false causes no extra rebuild. Because republishing ends in a LiveData value assignment, the setter has to run on the main thread, and the comment says so. The initial value is false and is stored without going through the setter, so creating the view model publishes nothing extra.

Take three stories A, B and C, where A is seen and the other two are not. Under the present loop the rows are A, B, C with ids 0, 1, 2. With the option off, the new loop walks the same list and gives exactly that. With it on, the rows are B, C, A with ids 1, 2, 0. If instead only B is unseen, the rows become B, A, C with ids 1, 0, 2, which shows both the stable order of the seen group and the ids staying with their stories.

When every story is seen, or none is, the sorted copy has the same order as the list. An empty list still yields no rows, because the size check stands in front of the loop. Stories that compare equal already share the index of the first one, and that remains so in either mode; I keep that behaviour and only restate it in the comment, since the ids now need explaining against two possible orders.

A test should pin the default order and ids, then the mixed case with the option on, checking ids as well as order. It should also check that getStoryList keeps its order afterwards, and that an observer of storiesLiveData is called once when the option changes and not at all when the same value is assigned again. The header comment describes rows as numbered by position, which would become ambiguous, so it has to say that the id is the index in the list.

@@ -2,7 +2,9 @@
  * Holds the stories for a stories screen as observable state, plus counters and flags used while
  * their images download. The stories sit in a LiveData that getStories refills with an empty
  * Stories whenever its value is null, so every getter reads through it and gets a non-null result.
- * getStoryPreviewDataList turns the current list into preview rows numbered by position.
+ * getStoryPreviewDataList turns the current list into preview rows whose id is the story's index in
+ * that list. The rows follow the list's order unless unseenStoriesFirst is set, which moves the
+ * unseen stories to the top and leaves the list and the ids alone.
  * setStoryList swaps only the list inside the held Stories and republishes that same object, and
  * the attempt counters start at 0 and move through their increment and reset methods.
  */
@@ -24,6 +26,18 @@
      */
     var previewImagesReady = false
     var categoryImagesReady = false
+    /**
+     * When true, the preview rows show unseen stories before seen ones. Unlike the flags above, a
+     * change here republishes the held Stories, so observers of storiesLiveData rebuild their
+     * rows. Set it on the main thread only.
+     */
+    var unseenStoriesFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setStories(getStories())
+            }
+        }
     var shouldFocusOnFirstElement= MutableLiveData<Boolean>()
     var shouldEnableAccessibility= MutableLiveData<Boolean>()
     /**
@@ -57,9 +71,11 @@
     fun getStoryPreviewDataList(): ArrayList<StoryPreviewData> {
         val previewDataList: ArrayList<StoryPreviewData> = ArrayList<StoryPreviewData>()
         if (getStories().storyList.size > 0) {
-            for (story in getStories().storyList) {
-                // indexOf returns the first equal story's position, so the third story gets id 2;
-                // stories that compare equal all get the first one's index.
+            for (story in getStoriesInPreviewOrder()) {
+                // The id is the index in the held list, not the row's position, so it still finds
+                // the right story when unseen stories are moved up. indexOf returns the first equal
+                // story's position, so the third story gets id 2; stories that compare equal all
+                // get the first one's index.
                 val i = getStories().storyList.indexOf(story)
                 previewDataList.add(
                         StoryPreviewData.Builder()
@@ -73,6 +89,20 @@
             }
         }
         return previewDataList
+    }
+
+    /**
+     * Returns the held list itself by default. With unseenStoriesFirst set it returns a sorted
+     * copy, so the order of getStoryList, and every index into it, stays as it is.
+     */
+    private fun getStoriesInPreviewOrder(): List<Story> {
+        val storyList = getStories().storyList
+        if (!unseenStoriesFirst) {
+            return storyList
+        }
+        // false sorts before true and the sort is stable, so unseen stories come first and each
+        // group keeps its own order.
+        return storyList.sortedBy { it.isSeen }
     }
 
     fun getSummaryDescription(): String {
